A heartbeat request carries the answers to the commands from the last server response, each as a "command=answer" text in request_response. Today the request offers nothing for that: every caller must build the list itself, join name and answer by hand, and scan the strings itself to find one answer again. A command name containing "=" or an empty name silently yields an entry the server cannot split back apart. It should be possible to record an answer, and read one back by command name, directly on the request, with malformed names refused.

The class holds the request as public fields and a single constructor that copies each argument in. The last field, request_response, is a List<String> whose format is documented only by a short comment saying it holds "command=answer" for each command of the last response. That format is the only structure the list has, yet nothing in the class knows about it. The constructor stores the caller's list by reference, null included, and toString prints it through its own toString. Any code that wants to add an answer or find one has to repeat the join and the split itself.

The cause is simply that the request treats the list as an opaque value while its entries follow a fixed shape. Because the entries are built by string concatenation wherever they are made, nothing stops a name like "a=b" or an empty name from producing an entry whose split point is wrong or missing. That is a gap in this class's own job, because it is the thing that carries these answers to the server.

I want two instance methods: one that appends an answer for a command, and one that returns the answer for a command name. Appending concatenates command, "=" and answer, exactly the shape the field comment describes, so the text sent to the server does not change. A command that is null, empty or contains '=' is refused with IllegalArgumentException, because such an entry cannot be read back unambiguously. A null answer becomes "command=null" through the same concatenation toString already relies on. Lookup builds the prefix command + "=" and returns the rest of the first entry starting with it, or null when the list is null, the command is null, or nothing matches; null entries in the list are skipped.

The alternative the code suggests is to keep building the list outside and pass it to the constructor. The constructor already has seventy-odd positional parameters, and a second overload taking a map of answers would add another long signature that is easy to call wrongly. Helpers that work on the field as it stands keep the constructor and every existing call unchanged; the call that passes a list today still stores it the same way.

The delicate part is sharing. The constructor comment says the list is the caller's reference and later changes to it show up here. I keep that: when request_response is non-null the new entry goes into that same list, so the caller sees it too. When it is null, a new ArrayList is assigned, which needs the java.util.ArrayList import. If the caller handed in an unmodifiable list, add throws UnsupportedOperationException; I document that rather than silently swapping in a copy, which would break the sharing the constructor promises.

The header comment currently says no method checks or derives any value and the fields hold what the caller passed. After this, one method checks command names and may replace a null list with a new one, so that sentence has to name the helpers as the exception. I also extend the field comment to point at them.

Examples: a request built with a null list prints "<br>request_response: null" today. After addRequestResponse("policy", "ok") it prints "<br>request_response: [policy=ok]", and getRequestResponse("policy") returns "ok". getRequestResponse("pol") returns null, because the prefix "pol=" does not match "policy=ok". addRequestResponse("a=b", "x") throws instead of storing "a=b=x". An entry "cmd=x=y" added by a caller directly is read back for "cmd" as "x=y".

A test should pin down appending into a null list, appending into a caller's ArrayList and seeing the entry in that same list, the exception for null, empty and '='-containing names, the UnsupportedOperationException for an unmodifiable list, first-match lookup when a name appears twice, skipping of null entries, and that toString output for a list built this way is the same as for a list built by hand.

@@ -1,14 +1,16 @@
 /*
  * Holds one registration or heartbeat request as plain public fields, filled once by a single
  * constructor that copies each argument into the field at the same position, and rendered for
- * display by reflection in toString. No method checks or derives any value: the fields hold what
- * the caller passed. toString reports whatever the fields hold when it is called, including any
+ * display by reflection in toString. Apart from the helpers that append and look up
+ * "command=answer" entries in request_response, no method checks or derives any value: the fields
+ * hold what the caller passed. toString reports whatever the fields hold when it is called, including any
  * change made after construction. The snake_case field names appear verbatim in that output.
  */
 package com.cisco.argento.management;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +110,8 @@
 	public long otel_start_spans;
 	public long otel_end_spans;
 	public String last_http_error;
-	// "command=answer" for each command of the last response
+	// "command=answer" for each command of the last response; addRequestResponse and
+	// getRequestResponse write and read entries in this form
 	public List<String> request_response;
 
 	/**
@@ -211,6 +214,39 @@
 	}
 
 	/**
+	 * Appends the answer to one command of the last response as "command=answer", the form the
+	 * request_response list carries. A null list is replaced by a new one; otherwise the entry goes
+	 * into the list held now, which may be the caller's own, so an unmodifiable list throws
+	 * UnsupportedOperationException. A null answer is stored as "command=null".
+	 */
+	public void addRequestResponse(String command, String answer) {
+		if (command == null || command.isEmpty() || command.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid command name: " + command);
+		}
+		if (request_response == null) {
+			request_response = new ArrayList<String>();
+		}
+		request_response.add(command + "=" + answer);
+	}
+
+	/**
+	 * Returns the answer recorded for the command, the text after the command and its "=" in the
+	 * first entry that starts with them, or null when the list is null or holds no such entry.
+	 */
+	public String getRequestResponse(String command) {
+		if (request_response == null || command == null) {
+			return null;
+		}
+		String prefix = command + "=";
+		for (String entry : request_response) {
+			if (entry != null && entry.startsWith(prefix)) {
+				return entry.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One "name: value" line per field, each preceded by "<br>".
 	 */
 	@Override
